The comparison code in SortUtil.sort spells out how each item gets its ranking value once for the left item and again for the right. In time order, the whole rule that lets an event's own time replace its update time exists in two copies, so a change to one side alone would make the ordering inconsistent. Distance order has a milder form of this, with extra locals for each side. State each item's ranking rule once and make the comparison easy to read. Sort results and the existing public methods must stay exactly as they are.

The time branch of the comparator does two jobs at once. It works out which timestamp each item should be ranked by, and then it orders the two timestamps. The first job is written out in full for lhs and then again for rhs: take the update time, check eventFilter, check that the entity exists and is an Event, ask EntityUtil for the event time, and use it if it is above zero. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters more in a comparator than in most code. If someone adjusts the event condition for lhs and forgets rhs, the same item gets one value when it is passed first and another when it is passed second. Comparing a with b and then b with a could then give answers that contradict each other, and Collections.sort relies on that never happening. A single rule applied to both arguments removes that risk by construction, which is a better reason to act than the line count.

So I want one private method, getSortTime, that takes an item, the eventFilter flag and the marker and returns the time to rank by. The branch then asks for lhsTime and rhsTime in one line each and goes straight on to the comparison. The explanation of the event rule moves along with the rule, because a reader will look for it there. The method holds the entity in a local, so the null check, the type check and the event time lookup all plainly concern the same object.

The tempting alternative is to put the event rule inside getUpdateTimeForItem, since both sides already call it. That would be wrong. The method is public, and the address list adapter uses it with RECENT_STOP to set a calendar, while the address list model reads a time from it directly. Those callers want the marker or item modification time, not a value that depends on a sorting flag. The event override belongs to ordering only, so it stays in a separate private method built on top of the public one.

Some numbers confirm that the result holds. Say lhs is an Event with update time 1000 and event time 5000, and rhs is a plain item with update time 3000. With eventFilter true, the present lines set lhsTime to 1000, overwrite it with 5000, and leave rhsTime at 3000, so lhs ranks as newer and goes first. getSortTime returns 5000 and 3000 for the same pair, and the comparison below receives the same values. With eventFilter false both forms give 1000 and 3000, and rhs goes first.

The edge cases need the same care. An event time of 0 or less must not win, so the event above with event time 0 still ranks by 1000. An item with no entity keeps its update time. I also keep the call to getUpdateTimeForItem ahead of the event check, even though its result is sometimes thrown away. Returning early would skip that call for events, and any failure it raises for an odd marker argument would then disappear in some cases. This work should not alter that.

The distance branch has a smaller version of the same clutter. It declares lhsLatLon and rhsLatLon up front, fills them only when a current location exists, and uses each exactly once. Passing getLatLon(lhs) and getLatLon(rhs) directly to DistanceUtil says the same thing without the locals. An item without an entity still hands null to the distance call, as now, and both distances still start at 0. I leave the final comparisons alone, because time deliberately runs newest first, and merging the ladders would hide that. The comment at the top of the class names the methods that feed the comparator, so it has to mention the new one.

Since the new method is private, tests should go through sort. The useful ones put an event and a plain item in a list in both starting orders, with the filter on and off, and expect the same final order whichever came first. One more case with a zero event time pins the fallback to the update time.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of user items in place by name, by distance from the last known device location, or
  * by most recent time. Time sorting uses a given system marker's modification time when present
- * and can swap in an event's own time. getLatLon and getUpdateTimeForItem supply the per-item
- * values that the comparator compares.
+ * and can swap in an event's own time. getLatLon and getSortTime supply the per-item values
+ * that the comparator compares; getSortTime builds on getUpdateTimeForItem.
  */
 package com.fenvovel.scout.util;
 
@@ -54,7 +54,6 @@
                         return lhsName.compareTo(rhsName);
                     }
                     case distance: {
-                        LatLon lhsLatLon, rhsLatLon;
                         // The location is fetched again on every comparison. If it is null, both
                         // distances stay 0, every pair compares equal, and Collections.sort, being
                         // stable, keeps the original order.
@@ -63,12 +62,10 @@
                         int lhsDistance = 0;
                         int rhsDistance = 0;
                         if (currentLocation != null) {
-                            lhsLatLon = SortUtil.getLatLon(lhs);
-                            rhsLatLon = SortUtil.getLatLon(rhs);
                             lhsDistance = DistanceUtil
-                                    .getDistance(lhsLatLon, currentLocation);
+                                    .getDistance(getLatLon(lhs), currentLocation);
                             rhsDistance = DistanceUtil
-                                    .getDistance(rhsLatLon, currentLocation);
+                                    .getDistance(getLatLon(rhs), currentLocation);
                         }
                         // Smaller distance sorts first, giving nearest-first order.
                         if (lhsDistance > rhsDistance) {
@@ -80,25 +77,8 @@
                         }
                     }
                     case time: {
-                        long lhsTime = getUpdateTimeForItem(lhs, marker);
-                        // With eventFilter set, an Event entity with a positive event time is
-                        // ranked by that time instead of its update time.
-                        if (eventFilter && lhs.getEntity() != null &&
-                                lhs.getEntity().getEntityType() == EntityType.Event) {
-                            long eventTime = EntityUtil.getEventTime(lhs.getEntity());
-                            if (eventTime > 0) {
-                                lhsTime = eventTime;
-                            }
-                        }
-
-                        long rhsTime = getUpdateTimeForItem(rhs, marker);
-                        if (eventFilter && rhs.getEntity() != null &&
-                                rhs.getEntity().getEntityType() == EntityType.Event) {
-                            long eventTime = EntityUtil.getEventTime(rhs.getEntity());
-                            if (eventTime > 0) {
-                                rhsTime = eventTime;
-                            }
-                        }
+                        long lhsTime = getSortTime(lhs, eventFilter, marker);
+                        long rhsTime = getSortTime(rhs, eventFilter, marker);
                         // The comparison is reversed on purpose, so a larger timestamp sorts
                         // first, newest on top.
                         if (lhsTime < rhsTime) {
@@ -128,6 +108,22 @@
     }
 
     /**
+     * Returns the time an item is ranked by. With eventFilter set, an Event entity with a
+     * positive event time is ranked by that time instead of its update time.
+     */
+    private static long getSortTime(UserItem item, boolean eventFilter, SystemMarker marker) {
+        long time = getUpdateTimeForItem(item, marker);
+        Entity entity = item.getEntity();
+        if (eventFilter && entity != null && entity.getEntityType() == EntityType.Event) {
+            long eventTime = EntityUtil.getEventTime(entity);
+            if (eventTime > 0) {
+                time = eventTime;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Returns the modification time of the item's non-removed system marker
      * matching the given marker, or the item's own modification time if there
      * is none.
